When two feed details are requested in quick succession and the responses come back in the wrong order, the stored feed detail ends up being the one asked for first. Anything that reads it afterwards shows or acts on the wrong feed. The stored detail should stay with the most recently requested feed that has answered, while each caller still sees its own response inside its success listener.

On success, `getFeedDetail` parses the JSON straight into `feedCommand` and then forwards the same object to the caller. Nothing there records which request a response belongs to, so the last response to arrive wins, whatever order the requests were made in. Responses over a network can overtake each other, and one shared field then keeps the older answer until another detail call succeeds or someone calls `setFeedCommand`.

Take feed A requested first and feed B second, with B answering first. Today `feedCommand` becomes B, then A's late response sets it to A, and it stays A. With numbered requests, A is 1 and B is 2. B's response stores B and records 2. When A arrives, 1 is less than 2, so A is marked late: `feedCommand` is A while A's listener runs and goes back to B right after. If the responses arrive in order, neither is late and the result is A, then B, exactly as now.

The simplest answer would be to skip storing a late response, but the existing comment promises that the caller's listener can already read `getFeedCommand()` for its own response. Skipping would hand A's listener the detail of B, which swaps one mix-up for another. Dropping the late callback altogether is worse, since a caller would hear neither success nor failure. So I store the late result for the duration of the callback and put the kept one back afterwards, in a `finally` so that a listener that throws does not leave the old detail behind.

A few cases need care. The comparison is against the highest request number that has been stored, not the highest one issued: if B is still pending or has failed, A's answer is the best there is and should stay. The number is recorded only after parsing, so a response Gson rejects does not block an earlier one. A listener may also call `setFeedCommand` itself, so I restore only while the field still holds the late object. A value set after B's answer likewise survives a late A, which makes the comment on `setFeedCommand` slightly wrong, and it needs the exception spelled out. The comment on the response fields needs the same. The counters are plain ints, which assumes that calls and callbacks both run on the main thread; that is probably so, but still has to be checked in the request layer.

A test should capture the two wrapped listeners, answer the second before the first, and check that each caller reads its own feed inside its callback and that the second feed is what remains. It should also pin the in-order case, the case where only the first request answers, and a late listener that sets its own value.

@@ -47,9 +47,17 @@
     private static FeedManager sRequestManager = new FeedManager();
 
     /**
+     * Detail requests are numbered in the order they are made. The second field is the highest
+     * number whose response has been stored, so a response with a lower number is a late one.
+     */
+    private int lastFeedDetailRequest;
+    private int storedFeedDetailRequest;
+
+    /**
      * Each field holds the result of the latest successful parse for its call. A failure leaves
      * the previous value in place, because fail is passed through untouched, and the next success
-     * overwrites it.
+     * overwrites it. The exception is feedCommand, which a late detail response replaces only
+     * while its own listener runs.
      */
     public FeedCommand feedCommand;
     public LikeFeedResponse likeFeedResponse;
@@ -73,17 +81,32 @@
 
         final FeedDetailRequest request = new FeedDetailRequest();
         request.setFeedUUID(FeedUuid);
+        final int requestNumber = ++lastFeedDetailRequest;
         RequestHelper.getInstance().addRequest(FEEDDETAIL_API, request,
                 new SeltaVelJsonRequest.SuccessListener() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         Gson gson = new Gson();
-                        // The result is parsed before success.onSuccess runs, so the caller's
+                        final FeedCommand parsed = gson
+                                .fromJson(jsonObject.toString(), FeedCommand.class);
+                        final FeedCommand kept = feedCommand;
+                        final boolean late = requestNumber < storedFeedDetailRequest;
+                        if (!late) {
+                            storedFeedDetailRequest = requestNumber;
+                        }
+                        // The result is stored before success.onSuccess runs, so the caller's
                         // listener can already read getFeedCommand() for this response.
-                        feedCommand = gson
-                                .fromJson(jsonObject.toString(), FeedCommand.class);
-                        success.onSuccess(jsonObject);
+                        feedCommand = parsed;
+                        try {
+                            success.onSuccess(jsonObject);
+                        } finally {
+                            // A later request has already answered: put its detail back, unless
+                            // the listener has set another one meanwhile.
+                            if (late && feedCommand == parsed) {
+                                feedCommand = kept;
+                            }
+                        }
                     }
                 }, fail);
 
@@ -172,7 +195,7 @@
 
     /**
      * Lets callers replace the stored detail result without sending a request; the next successful
-     * getFeedDetail overwrites whatever was set here.
+     * getFeedDetail overwrites whatever was set here, unless a later request has already answered.
      */
     public void setFeedCommand(FeedCommand mFeedcommand) {
         this.feedCommand = mFeedcommand;
